The evening notification restart is meant to happen once per evening, but today it can happen twice in one night. The evening slot covers 18:00 until 05:59. The "already done today" check compares calendar dates, though, so the date changes at midnight. A user who unlocks the phone at 22:00 and again at 02:00 gets AlarmService restarted both times. The evening slot should count one whole night, up to 06:00 the next morning, as a single period. Morning behaviour and the stored timestamps must stay exactly as they are.

On ACTION_SCREEN_ON the receiver reads the hour as a 0-23 value. Hours 6 to 17 go to the morning branch and everything else goes to the evening branch. Each branch reads its timestamp key, KEY_TIME_NOTIFICATION_6H or KEY_TIME_NOTIFICATION_18H. If that stamp is non-zero and formats to the same yyyyMMdd string as now, the branch returns. Otherwise it saves the current time and restarts AlarmService with START_NOW. The existing comment in the morning branch already admits the weak point: a stamp from 23:00 and one from 02:00 the next day format differently, so the evening slot fires again after midnight.

The cause is a mismatch between the slot and the key used to de-duplicate it. The evening slot is one contiguous stretch of time that crosses midnight. The de-duplication key is the calendar date, which splits that stretch into two pieces. The morning slot never crosses midnight, so only the evening is affected.

I want the comparison key to be a "slot period" instead of a calendar day. A period runs from 06:00 to 05:59 of the following day. The rule is simple: if the hour of a timestamp is below the morning start hour, it belongs to the previous calendar day's period. I will add a private slotPeriod(long) that loads the millis into a Calendar and steps one day back with Calendar.add when HOUR_OF_DAY is below MORNING_START_HOUR. It then formats with the same "yyyyMMdd" pattern as today. Both branches then compare slotPeriod(now) with slotPeriod(time) instead of formatting raw millis.

One alternative is to subtract six hours of milliseconds and format the result. It is shorter, but on a daylight-saving night the subtraction lands on the wrong wall-clock hour near the boundary. Calendar handles the local calendar itself. Another option is a separate "night" key that spans two dates, but that would need a new stored format. The change I chose keeps storing plain System.currentTimeMillis() values under the same keys. Existing saved data therefore stays valid, and nothing else in the program that reads those keys has to change.

Since the boundary hour now appears in both the branch condition and the new helper, I will name it. MORNING_START_HOUR = 6 and EVENING_START_HOUR = 18 become private constants. The branch test becomes hour >= MORNING_START_HOUR && hour < EVENING_START_HOUR, which is exactly the old hour >= 6 && hour <18. They stay private, so the receiver's public surface is unchanged. NotificationSetting only constructs it with the no-argument constructor.

Take an example. The evening stamp is from 21:00 on 20240310, and the screen turns on at 02:00 on 20240311. Today "20240311" differs from "20240310", so the receiver saves a new stamp and restarts the alarm. With the new lines, 02:00 is below 6, so slotPeriod of now yields "20240310". The stamp at 21:00 also yields "20240310", so the branch returns and nothing restarts. Second example: the evening stamp is 05:30 on 20240311 and the screen turns on at 18:30 the same day. The stamp maps to "20240310" and now maps to "20240311". They differ, so the evening slot fires for the new night, as it should.

The morning branch is unaffected in practice. Its stamp is only written from inside the morning branch, so its hour is 6 to 17 and is never shifted. "Now" in that branch is also 6 to 17, so slotPeriod gives the plain calendar date on both sides, just as before. The only way a morning stamp could shift is a clock or time zone change after it was saved. That already skews the current comparison, and I am not trying to handle it. Time zero still skips the check entirely, so a first screen-on still fires.

I also use the already-read local time instead of calling getLongSPR a second time inside the condition. It is the same key and the same value, and the read is one line away. Several comments become false and need rewriting: the file header ("once per calendar day"), the class Javadoc (which gives the evening slot no range), the morning-branch comment about firing again after midnight, and the "Already triggered today" lines. The "same slot and day" wording above the save also needs to become "same slot period". Keeping DateFormat for the formatter inside the helper keeps that import in use. The one new import is java.util.Calendar.

For a test, the interesting boundaries are 05:59 against 06:00 and 23:59 against 00:00 the next day. The first pair must map to different periods and the second to the same one. A night when clocks change should also be checked, to confirm that 01:30 and 23:00 of the previous evening still share a period. At the receiver level, a test should pin that an evening stamp from 22:00 followed by screen-on at 02:00 does not call stopService or restart the alarm. A morning stamp from the previous afternoon followed by screen-on at 07:00 still does.

@@ -1,7 +1,8 @@
 /*
- * Restarts AlarmService when the screen turns on, at most once per calendar day for each of two
- * slots. The hour picks the slot. A stored timestamp per slot records the day the slot last fired.
- * Any other broadcast action is only logged.
+ * Restarts AlarmService when the screen turns on, at most once per slot period for each of two
+ * slots. The hour picks the slot. A stored timestamp per slot records when the slot last fired.
+ * A slot period runs from 06:00 to 05:59 of the next day, so the evening slot covers one whole
+ * night. Any other broadcast action is only logged.
  */
 package com.ixvoro.weather.forecast.network.new_.free.meteo.previsions.service;
 
@@ -14,13 +15,20 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 /**
  * When the screen turns on, restarts AlarmService at most once per day for the
- * morning slot (06:00-17:59) and once per day for the evening slot, if the
- * matching daily notification is enabled.
+ * morning slot (06:00-17:59) and once per night for the evening slot
+ * (18:00-05:59 of the next day), if the matching daily notification is enabled.
  */
 public class ScreenReceiver extends BroadcastReceiver {
+
+	/** First hour (0-23) of the morning slot and of each slot period. */
+	private static final int MORNING_START_HOUR = 6;
+
+	/** First hour (0-23) of the evening slot. */
+	private static final int EVENING_START_HOUR = 18;
 
 	/**
 	 * getBooleanSPR is called on this instance; the long reads and writes use static
@@ -41,6 +49,21 @@
         // request is sent.
         context.stopService(intent);
     }
+
+	/**
+	 * Returns the yyyyMMdd key of the slot period containing the given time, in the default
+	 * time zone. Hours before MORNING_START_HOUR belong to the period of the previous calendar
+	 * day, so a stamp from 23:00 and one from 02:00 the next morning share a key.
+	 */
+	private String slotPeriod(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		if (calendar.get(Calendar.HOUR_OF_DAY) < MORNING_START_HOUR) {
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+		}
+		DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+		return sdf.format(calendar.getTime());
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -50,24 +73,23 @@
 			// morning branch.
 			String currentHour = new SimpleDateFormat("HH").format(System.currentTimeMillis());
 			int hour = Integer.parseInt(currentHour);
-			if (hour >= 6 && hour <18){
+			if (hour >= MORNING_START_HOUR && hour < EVENING_START_HOUR){
 				// An unset preference counts as enabled because of the true default.
 				boolean isMorning = preferences.getBooleanSPR("KEY_DAILY_NOTIFICATION_MORNING", context, true);
 				if (isMorning){
 					long time = PreferenceHelper.getLongSPR("KEY_TIME_NOTIFICATION_6H", context);
-					// Zero means the slot has never fired, so the same-day check is skipped.
+					// Zero means the slot has never fired, so the same-period check is skipped.
 					if (time != 0){
-						// yyyyMMdd strings in the default time zone compare calendar days only; a
-						// stamp from 23:00 on the previous day formats differently from one taken
-						// at 02:00 today, so the evening slot fires again after midnight.
-						DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-						// Already triggered today
-						if (sdf.format(System.currentTimeMillis()).equals(sdf.format(PreferenceHelper.getLongSPR("KEY_TIME_NOTIFICATION_6H", context)))){
+						// Slot periods run from 06:00 to 05:59 of the next day; a stamp from 23:00
+						// on the previous day and one taken at 02:00 today share a period, so the
+						// evening slot fires only once per night.
+						// Already triggered in this slot period
+						if (slotPeriod(System.currentTimeMillis()).equals(slotPeriod(time))){
 							return;
 						}
 					}
-					// Saving before the restart makes a second screen-on in the same slot and day
-					// return early.
+					// Saving before the restart makes a second screen-on in the same slot and
+					// slot period return early.
 					PreferenceHelper.saveLongSPR("KEY_TIME_NOTIFICATION_6H", System.currentTimeMillis(), context);
 					stopAlarm(context);
 					startAlarm(context);
@@ -78,9 +100,8 @@
 				if (isEvening){
 					long time = PreferenceHelper.getLongSPR("KEY_TIME_NOTIFICATION_18H", context);
 					if (time != 0){
-						DateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-						// Already triggered today
-						if (sdf.format(System.currentTimeMillis()).equals(sdf.format(PreferenceHelper.getLongSPR("KEY_TIME_NOTIFICATION_18H", context)))){
+						// Already triggered in this slot period
+						if (slotPeriod(System.currentTimeMillis()).equals(slotPeriod(time))){
 							return;
 						}
 					}
